When the user leaves the nearby search screen, the returned place name is whatever text the label shows. After a failed location fix, the caller therefore receives the failure message as a place name, next to the previous coordinates. A slow fix can also overwrite the shared coordinates after another place was chosen or the screen was left. The returned name and coordinates should always describe one place, also after the activity is recreated. Failed or outdated fixes must leave the selection alone, and an incomplete map picker result should keep the screen open with its failure text.

The result of this screen has two halves that come from different stores. backToHome takes latitude and longitude from CommonAppConfig, and it takes the name from the text of tv_positioning_name. The two halves match only if the last text written to the label is the name of the place whose coordinates were written last, and nothing in the code enforces that.

The label has a second job, and that is the cause of the problem. The location listener writes "位置获取失败" into it when a fix is unusable, and that branch leaves the coordinates alone. The picker callback falls back to "定位失败" when the name extra is missing, and then calls backToHome straight away. To backToHome, these texts look exactly like a place name.

Take a screen opened with positionName "西湖" while the config holds 30.25 and 120.15. The user asks for a new fix, the listener receives a null location, and the user goes back. Under the present lines the caller gets 30.25, 120.15 and the name "位置获取失败". With the name held apart from the label, the caller gets 30.25, 120.15 and "西湖", which is the place it already had. The label still shows the failure until the user leaves.

The second weakness is timing. The listener writes to the shared config whenever the fix arrives, without checking whether anyone still wants it. Suppose a fix is running and the user taps a city named "杭州" at 30.27 and 120.16. The screen returns that city and finishes. If a fix for "天安门" at 39.90 and 116.40 arrives afterwards, the present listener overwrites the config, so the shared coordinates no longer match the result that was just delivered.

I fix the first problem with a selectedName field that only a real choice may change. All three sources go through one private function, choosePlace, which writes both coordinates, the name and the label together. backToHome then reads the config and selectedName. I considered comparing the label with the known failure texts before returning it, but every new status text would have to join that comparison, and the previous name would already be gone from the label.

I leave the coordinates in CommonAppConfig instead of copying them into the activity as well. The config is what backToHome already returns, and other screens probably read it too. A second copy would create one more pair of values that could drift apart, while the missing piece is only the name that belongs to those coordinates.

For late fixes I use a counter, locateRequestId. getStoreListData raises it and remembers the value for its own request, and the listener returns at once when the two numbers differ. choosePlace and backToHome raise it too. In the city example the request carries 1, choosePlace raises the counter to 2 and backToHome to 3, so the late fix does nothing and the config stays at 30.27 and 120.16.

A boolean that says whether a fix is running would be simpler, but it cannot tell two requests apart. If the user asks for a new position twice, the older answer would be accepted as the answer to the newer request, and the second answer would then be dropped. With the number, only the newest request counts. I also prefer this to relying on the location manager to cancel a single request, because the check in our own listener holds whatever the library does with a callback that is already queued.

An unusable fix does not raise the counter. The permission library may report a partial grant through both of its callbacks, and a fix that follows from the granted part should still be accepted. A usable fix does raise it, through choosePlace, so a repeated callback for the same request is ignored after the first success.

The picker needs a decision of its own. Today a result with code 1004, coordinates 31.23 and 121.47 and no name overwrites the config and closes the screen with the name "定位失败". A result with a name but no latitude combines that name with the old latitude. Neither is a complete place, so I accept the result only when the name and both coordinates are present. Otherwise the label shows "定位失败", the selection stays and the screen remains open for another try. I use NaN as the default for getDoubleExtra because zero is a valid coordinate and could not signal a missing extra.

Recreation breaks the pair in another way. After a successful fix the config keeps the new coordinates, but initView takes the name from the starting intent again, so the old name would sit next to the new position. I save selectedName in the instance state and restore it together with the label. onDestroy also raises the counter, so a fix that belongs to the old instance cannot change the config behind the new one. If the whole process is killed, the outcome also depends on whether CommonAppConfig persists its coordinates, which still has to be checked.

For callers the contract stays the same: result code 1004 with the extras latitude, longitude and name. HomeFragment starts this screen with an ordinary Intent and needs no change. backToHome and getStoreListData keep their names and signatures, which matters because a test casts an activity to SearchNearbyActivity and may call them. Only a fix still stores positionName in the config, so I leave that assignment in the listener and do not extend it to the other sources.

I leave one oddity alone. A missing positionName extra still becomes the text "null" through toString, and that text is shown and returned until another place is chosen. Picking a better default is a separate question about what the caller expects, and the comment there now states the full effect. A city without a name still gives an empty string, because choosePlace applies orEmpty, which matches what an empty label returns today.

Tests should pin down the pairing, not only the label. One case delivers a null location and checks that backToHome still returns the name from the starting intent. Another starts a request, chooses a city, then delivers a valid fix and checks that latitude, longitude and positionName in the config are untouched. A third sends a picker result without a name and expects an open screen and unchanged coordinates. The last recreates the activity after a successful fix and expects the returned name to be the name of that fix.

@@ -2,14 +2,16 @@
  * Lets the user pick a location and returns it to the caller as result code 1004, with latitude,
  * longitude and name extras. The choice can come from a map picker launched for a result, from a
  * horizontal list of cities loaded from the server, or from a one-shot location fix taken once
- * location permission is granted. Each source writes its coordinates into the shared
- * CommonAppConfig singleton and puts the place name in the positioning label. backToHome then
- * reads both back to build the result, so the label must hold the chosen name before it runs.
+ * location permission is granted. Each source goes through choosePlace, which writes the
+ * coordinates into the shared CommonAppConfig singleton, keeps the place name in selectedName and
+ * shows it in the positioning label. backToHome builds the result from the config and
+ * selectedName, never from the label, because the label also shows progress and failure texts.
  */
 package www.wzt.mtz.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -42,6 +44,18 @@
     private var labelAdapter:LabelAdapter? = null
 
     /**
+     * Name of the place whose coordinates are in the shared config, and the name that backToHome
+     * returns. Progress and failure texts are written to the label only, never here.
+     */
+    private var selectedName = ""
+
+    /**
+     * Number of the newest location request. A fix counts only while its own number is still the
+     * current one, so raising the number drops every request that is still running.
+     */
+    private var locateRequestId = 0
+
+    /**
      * Registered as a property initialiser so the launcher exists before the activity starts, as
      * the result API requires. Only result code 1004 is handled; any other code, including a
      * cancelled picker, leaves the config and the label unchanged.
@@ -50,23 +64,28 @@
         registerForActivityResult( ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode==1004){//选择地址
-                // If an extra is missing, getDoubleExtra falls back to the value already in the
-                // config, so that coordinate keeps its old value.
-                CommonAppConfig.getInstance()?.latitude = result.data?.getDoubleExtra("latitude", CommonAppConfig.getInstance()!!.latitude)!!
-                CommonAppConfig.getInstance()?.longitude = result.data?.getDoubleExtra("longitude", CommonAppConfig.getInstance()!!.longitude)!!
-                // A missing name extra puts the failure text in the label, and backToHome then
-                // returns that text as the name.
-                val placeName = result.data?.getStringExtra("name") ?: "定位失败"
-                findViewById<TextView>(R.id.tv_positioning_name).text = placeName
-                backToHome()
+                val data = result.data
+                val placeName = data?.getStringExtra("name")
+                // NaN marks a missing coordinate, because 0.0 is a valid one.
+                val latitude = data?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
+                val longitude = data?.getDoubleExtra("longitude", Double.NaN) ?: Double.NaN
+                if (placeName == null || latitude.isNaN() || longitude.isNaN()) {
+                    // An incomplete place is not a choice. The screen stays open with the failure
+                    // text, and backToHome still returns the previous selection.
+                    findViewById<TextView>(R.id.tv_positioning_name).text = "定位失败"
+                } else {
+                    choosePlace(placeName, latitude, longitude)
+                    backToHome()
+                }
             }
         }
 
 
     override fun initView() {
-      // Calling toString on a missing extra gives the text "null", and that text is shown.
-      val positionName=intent.getStringExtra("positionName").toString()
-        findViewById<TextView>(R.id.tv_positioning_name).text = positionName
+        // Calling toString on a missing extra gives the text "null", and that text is shown, and
+        // returned by backToHome, until another place is chosen.
+        selectedName = intent.getStringExtra("positionName").toString()
+        findViewById<TextView>(R.id.tv_positioning_name).text = selectedName
         findViewById<LinearLayout>(R.id.ll_nearby_location).setOnClickListener {
             select.launch(Intent(this, MapAddressActivity::class.java))
         }
@@ -87,9 +106,8 @@
         labelAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_text -> {
-                    CommonAppConfig.getInstance()?.latitude=labelAdapter!!.data[position].latitude.toDouble()
-                    CommonAppConfig.getInstance()?.longitude=labelAdapter!!.data[position].longitude.toDouble()
-                    findViewById<TextView>(R.id.tv_positioning_name).text = labelAdapter!!.data[position].name
+                    val city = labelAdapter!!.data[position]
+                    choosePlace(city.name, city.latitude.toDouble(), city.longitude.toDouble())
                     backToHome()
                 }
             }
@@ -100,15 +118,54 @@
     }
 
     /**
-     * Builds the result from the shared config and the label, not from the source that made the
-     * choice, so whichever source wrote last wins. For example, a city tap after a location fix
-     * returns the city's coordinates.
+     * Makes a place the current selection: its coordinates go to the shared config, its name to
+     * selectedName and to the label. A location request that is still running is dropped, so its
+     * late fix cannot replace this newer choice.
+     */
+    private fun choosePlace(name: String?, latitude: Double, longitude: Double) {
+        locateRequestId++
+        CommonAppConfig.getInstance()?.latitude = latitude
+        CommonAppConfig.getInstance()?.longitude = longitude
+        selectedName = name.orEmpty()
+        findViewById<TextView>(R.id.tv_positioning_name)?.text = selectedName
+    }
+
+    /**
+     * The config keeps the chosen coordinates when the activity is recreated, so the name that
+     * belongs to them has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedName", selectedName)
+    }
+
+    /**
+     * Replaces the name that initView took from the starting intent with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedName = savedInstanceState.getString("selectedName", selectedName)
+        findViewById<TextView>(R.id.tv_positioning_name)?.text = selectedName
+    }
+
+    override fun onDestroy() {
+        // A fix for this instance must not change the config behind a recreated one.
+        locateRequestId++
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the result from the shared config and selectedName, not from the source that made the
+     * choice, so whichever source chose last wins. For example, a city tap after a location fix
+     * returns the city's name and coordinates. A fix that is still running is dropped, so the
+     * config keeps matching the returned result.
      */
     fun backToHome(){
+        locateRequestId++
         val intent = Intent()
         intent.putExtra("latitude", CommonAppConfig.getInstance()?.latitude)
         intent.putExtra("longitude",CommonAppConfig.getInstance()?.longitude)
-        intent.putExtra("name", findViewById<TextView>(R.id.tv_positioning_name).text.toString())
+        intent.putExtra("name", selectedName)
         setResult(1004, intent) // 1004是返回的状态码
         finish()
     }
@@ -134,9 +191,12 @@
 
     /**
      * Requests fine and coarse location, then asks the Tencent location manager for a single fix.
-     * The fix is delivered on the main looper, so the listener can update views directly.
+     * The fix is delivered on the main looper, so the listener can update views directly. Each call
+     * replaces the request before it: only the newest one may change the selection, and only until
+     * another place is chosen or the screen is left.
      */
     fun getStoreListData(){
+        val requestId = ++locateRequestId
         XXPermissions.with(this)
             .permission(
                 Permission.ACCESS_FINE_LOCATION,
@@ -149,19 +209,19 @@
                     val request = TencentLocationRequest.create()
                     request.isGpsFirst = true
                     val listener: TencentLocationListener = object : TencentLocationListener {
-                        // A fix counts only if it is non-null, has a positive latitude and has a
-                        // name. Otherwise the label shows the failure text and the config keeps
-                        // its previous coordinates.
+                        // An outdated fix is ignored. A current one counts only if it is non-null,
+                        // has a positive latitude and has a name. Otherwise the label shows the
+                        // failure text, and the selected name and the config coordinates stay as
+                        // they were.
                         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                            if (requestId != locateRequestId) return
+
                             // 定位成功
                             if (location != null && location.latitude > 0 && location.name != null) {
-                                findViewById<TextView>(R.id.tv_positioning_name)?.text = location.name
-
                                 // Unlike the other sources, this one also stores the place name in
                                 // the config.
                                 CommonAppConfig.getInstance()?.positionName = location.name
-                                CommonAppConfig.getInstance()?.latitude =(location.latitude)
-                                CommonAppConfig.getInstance()?.longitude =(location.longitude)
+                                choosePlace(location.name, location.latitude, location.longitude)
                             } else {
                                 findViewById<TextView>(R.id.tv_positioning_name)?.text = "位置获取失败"
                             }
